A countdown timer message is only read correctly when its time object carries hour, min and sec together. If one is left out, as a sender might do for a plain thirty-minute countdown, the timer comes out due in the past. Countdowns of about 597 hours or more land in the past too.

Let a countdown state only the units it needs, with the rest counting as zero, and get long ones right. If the time has none of the three units, or one that is not a number, return no timer at all. Complete, shorter countdowns must keep today's result.

parseCdTask treats the time object as an offset from now. It reads hour, min and sec through parseInt, folds them into seconds, multiplies by 1000 and adds the result to the current time. That works when all three units are present. The trouble is that parseInt answers -10000 when a key is missing or its value cannot be read, and parseCdTask feeds that marker straight into the sum as if it were a quantity.

A time holding only min 30 shows the damage. The present arithmetic is (-10000 * 60 + 30) * 60 - 10000, which is -36,008,200 seconds. Multiplying by 1000 in int then wraps that to -1,648,461,632, so the stamp sits roughly nineteen days before now. The caller receives a normal-looking TimerModel with nothing to suggest the number is nonsense. What the message plainly means is 1800 seconds, so the stamp should be now plus 1,800,000 ms.

The int multiplication is a problem of its own, even for complete messages. With hour 600, min 0 and sec 0 the offset is 2,160,000 seconds, and in milliseconds that is 2,160,000,000, just above the int limit. It wraps to -2,134,967,296 and the timer again lands in the past. The existing javadoc even mentions the int computation. Since I am making the duration trustworthy, I do the sum in long, and the same input then gives now plus 2,160,000,000 ms, which is twenty-five days ahead.

The simplest-looking fix is to make parseInt return 0 for a missing key, but I rule that out. The marker is that method's contract, and other parts of the program use it for things like a scan status or a result code, where 0 may well be a real value. Zero is only the natural reading of an absent unit inside a duration, so the rule belongs with the countdown and not with the general lookup.

Comparing each result with -10000 inside parseCdTask is no better. parseInt returns the same marker for an absent key and for a value that fails to parse, and I want to treat those differently. An absent hour says there are no hours. An hour that is present but holds a word says the message is damaged, and counting it as zero would make the timer fire too early without any sign of it. The library's optInt has the same flaw, because it falls back to its default in both situations.

So I give the countdown its own small unit reader, parseCdUnit. It returns 0 when the key is absent and otherwise calls getInt, letting the JSONException travel up. parseCdTask already catches that exception and uses it to yield null for a missing time or trigger, so a damaged unit joins an outcome the method already has. For example, an hour of "soon" with min 30 and sec 0 gives a stamp in the past today, and gives null afterwards.

A time object with none of the three units needs a decision. If every absent unit simply became zero, an empty time would produce a timer due immediately, which could set off its trigger at once. Nothing in such a message says when the timer is due, so parseCdSeconds raises JSONException and the result is null. An explicit hour 0, min 0, sec 0 is a different case: the sender did state a duration, and it keeps giving a stamp of now, as it does at present.

What stays alone matters as well. The id still goes through parseInt, so a timer without an id keeps the -10000 marker, and the trigger is still handed over as text. I add no range checks: min 90 counts as ninety minutes and negative units are still summed as they stand. The method's signature is unchanged, so the caller that passes it a message body needs no adjustment to compile. It may now get null for an unusable time where it used to get a bogus timer. Null is already a possible answer, so it probably copes, but that call is worth checking.

The descriptions have to follow. The javadoc on parseCdTask must stop saying that the multiplication happens in int, and it should spell out how absent, unreadable and wholly missing units are handled. The overview at the top gives -10000 as the marker for ints, so it should mention that a countdown's time units are the exception.

Tests should read the clock before and after the call and check that the stamp minus the offset falls between the two readings. The cases I want pinned are hour 1, min 30, sec 15 giving 5,415,000 ms as now, min 30 alone giving 1,800,000 ms, hour 600 alone giving 2,160,000,000 ms, and three explicit zeros giving an offset of zero. An empty time object and a non-numeric unit should both return null. One more check should confirm that parseInt still answers -10000 for a missing key, so that the zero rule does not leak out of the countdown.

@@ -3,7 +3,8 @@
  * return a value, or a marker when the key is missing or malformed: null for objects, strings and
  * arrays, and -10000 for ints. getObject and the two parseObject overloads do the base lookups,
  * and the typed helpers build on them. Header and Append are mapped with Gson, and cd timers are
- * turned into TimerModel.
+ * turned into TimerModel. The time units of a cd timer are the exception to the int marker: one
+ * that is left out counts as zero.
  */
 package com.dradafen.iot.manager.protocol;
 
@@ -152,8 +153,12 @@
     /**
      * The time is read as an offset from now rather than a clock time. For example, hour 1, min 30
      * and sec 15 give (1*60+30)*60+15 = 5415 seconds, so the stamp is now plus 5,415,000 ms.
-     * timeSec * 1000 is computed in int before it is added to the long. A missing obj, time or
-     * trigger object raises JSONException, which yields null.
+     * Units that are left out count as zero, so min 30 alone is a countdown of half an hour. The
+     * offset is computed in long, so countdowns of many days do not overflow.
+     *
+     * A missing time or trigger object raises JSONException, which yields null. So does a time
+     * with none of the three units, or with a unit that is not a number. A missing obj yields
+     * null as well.
      */
     public static TimerModel parseCdTask(JSONObject object) {
         try {
@@ -162,9 +167,8 @@
                 JSONObject time = object.getJSONObject(JsonKey.JSON_TIME);
                 JSONObject trigger = object.getJSONObject(JsonKey.JSON_TRIGGER);
                 int id = parseInt(JsonKey.JSON_ID, object);
-                int timeSec = parseInt(JsonKey.JSON_HOUR, time) * 60 + parseInt(JsonKey.JSON_MIN, time);
-                timeSec = timeSec * 60 + parseInt(JsonKey.JSON_SEC, time);
-                long timerStamp = System.currentTimeMillis()+timeSec * 1000;
+                long timeSec = parseCdSeconds(time);
+                long timerStamp = System.currentTimeMillis() + timeSec * 1000;
                 return new TimerModel(id, timerStamp, trigger.toString());
             }
         } catch (JSONException e) {
@@ -172,6 +176,26 @@
         }
         return null;
     }
+
+    /**
+     * Adds up the hour, min and sec of a cd timer as seconds. Any of them may be left out, but not
+     * all three: such a time does not say when the timer is due, and it must not be taken for a
+     * countdown of zero.
+     *
+     * @param time
+     * @return
+     * @throws JSONException when no unit is present, or one of them is not a number
+     */
+    private static long parseCdSeconds(JSONObject time) throws JSONException {
+        if (!time.has(JsonKey.JSON_HOUR) && !time.has(JsonKey.JSON_MIN)
+                && !time.has(JsonKey.JSON_SEC)) {
+            throw new JSONException("cd time has no hour, min or sec");
+        }
+        long minutes = parseCdUnit(JsonKey.JSON_HOUR, time) * 60
+                + parseCdUnit(JsonKey.JSON_MIN, time);
+        return minutes * 60 + parseCdUnit(JsonKey.JSON_SEC, time);
+    }
+
     /**
      * 解析指定蓝牙设备id
      *
@@ -270,6 +294,22 @@
     }
 
     /**
+     * Reads one time unit of a cd timer. Unlike parseInt it gives 0 when the key is missing, and
+     * lets the JSONException through when the value is not a number, so that a damaged time is
+     * not mistaken for a shorter one.
+     *
+     * @param key
+     * @param time
+     * @return
+     */
+    private static long parseCdUnit(String key, JSONObject time) throws JSONException {
+        if (!time.has(key)) {
+            return 0;
+        }
+        return time.getInt(key);
+    }
+
+    /**
      * 解析json对象
      *
      * @param key
